When a logged-out user taps one of the two record rows on the account screen, the tap leads nowhere once they have logged in. They come back to the account screen and have to find and tap the same row again. The record page they asked for should open by itself as soon as the screen shows their account, even if the screen was recreated during the login. If they return without logging in, or tap something else on the screen first, the request should be forgotten. A record page must never open twice for one tap.

The two record rows share one pattern in onClick. Each branch calls UserDbModel.isLoginWithJump(context) and starts its activity only when the result is true. When the result is false, the branch ends and nothing keeps the fact that the user wanted FkRecordActivity or PublicOpinionRecordActivity. Judging by its name, isLoginWithJump probably sends the user to the login screen in that case. After the login, showAccount only rewrites tvName and tvInfo, so the original request is lost.

The fragment already receives the signal I need. Every onResume asks MinePresenter to refresh, and the presenter answers through showAccount or showLoggedOutState. The first answer means that the awaited login has succeeded, and the second means that the user came back without one. I therefore keep the requested page in a nullable field, pendingRecord, open it from showAccount and clear it from showLoggedOutState. Starting the login for a result would be the other obvious route, but the jump happens inside UserDbModel, and changing that contract would reach well beyond this screen.

I also considered calling isLoginWithJump again when the account arrives, so that the same check guards both paths. That is risky: if the two sources ever disagreed, the user would be sent straight back to the login screen, and storing the page again would repeat the cycle. An account passed to showAccount is sufficient evidence, because the presenter uses the other callback for the logged-out state. The immediate path keeps its isLoginWithJump check exactly as it is today.

The timing of the presenter's answers needs care, because I should not assume that they are synchronous. Suppose a refresh is still running when the user taps a row, and its logged-out answer lands while the login screen is on top. If that answer cleared pendingRecord, the later login would open nothing. Both callbacks therefore touch the field only when isResumed is true, and an answer that arrives earlier still updates the two text views. The next onResume asks again, and that answer settles the request. An answer delivered directly within onResume should also pass, since the fragment is normally marked as resumed before that callback runs.

A remembered page must not outlive the user's intention. If a refresh ends without any callback, pendingRecord would stay set, and a later login through tvName could open a record page that nobody had just asked for. For that reason onClick resets the field before it looks at the view id, so every tap replaces the previous request. openPendingRecord also clears the field before it starts the activity. Otherwise, coming back from the record page would trigger another refresh, another showAccount and the same page again.

Take a logged-out user who taps layoutmqmy and then logs in with the account "demo". Under the present lines, isLoginWithJump returns false and the branch does nothing more; later showAccount("demo") sets tvName to "demo", and the user stays on the account screen. Under the new lines, the false result stores RecordPage.PUBLIC_OPINION. When showAccount("demo") arrives in the resumed fragment, tvName still becomes "demo", pendingRecord returns to null and PublicOpinionRecordActivity starts. If the same user leaves the login screen without logging in, showLoggedOutState sets pendingRecord to null, and a later login through tvName opens no record page.

The login can also outlast the fragment instance, for example after a rotation or when the system reclaims the process. I save the name of the enum constant in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. A name is safer in saved state than a view id, because resource ids can change between builds. MainActivity holds a MineFragment reference and also checks for a fragment of that type, so it probably picks up a restored instance, but this still has to be confirmed on a device.

A small private enum, RecordPage, ties each row to its activity class. It serves both the immediate start and the delayed one, so the two branches in onClick shrink to one openRecord call each, and a third record row would need only its view, a click listener in initData, a constant and a branch. The setting row keeps starting SettingActivity without a login check. The header comment says that the rows open only when isLoginWithJump returns true, which no longer holds, so I correct it as well.

Tests should pin down the sequence rather than the individual methods. With isLoginWithJump returning false, a tap followed by showAccount in the resumed state must start the matching activity exactly once, and a second showAccount must start nothing. A logged-out answer must drop the request when the fragment is resumed and keep it when the fragment is paused. Further cases should cover a tap on another view in between, recreation from saved state, and a logged-in tap that still opens its page immediately.

@@ -2,8 +2,9 @@
  * Shows either the signed-in account or a sign-in prompt on the account screen, and routes taps
  * from that screen to other screens. Every onResume asks MinePresenter to refresh the user info.
  * The presenter answers through showAccount or showLoggedOutState, and both rewrite tvName and
- * tvInfo. The two record rows open their activity only when UserDbModel.isLoginWithJump returns
- * true. The setting row opens SettingActivity with no such check.
+ * tvInfo. The two record rows open their activity at once when UserDbModel.isLoginWithJump returns
+ * true. Otherwise the requested page is remembered, and showAccount opens it after the login.
+ * The setting row opens SettingActivity with no login check.
  */
 package com.cyvidex.coow.fragmine
 
@@ -20,6 +21,28 @@
 
 class MineFragment : BaseFragment<MinePresenter>(), MineView, View.OnClickListener {
 
+    private enum class RecordPage(val activity: Class<*>) {
+        FK(FkRecordActivity::class.java),
+        PUBLIC_OPINION(PublicOpinionRecordActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_RECORD = "pendingRecord"
+    }
+
+    // The record page a logged-out user asked for, or null when no login is awaited.
+    private var pendingRecord: RecordPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRecord = savedInstanceState?.getString(KEY_PENDING_RECORD)?.let { RecordPage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RECORD, pendingRecord?.name)
+    }
+
     // The fragment hands itself to MinePresenter as the view it reports back to.
     override fun createPresenter(): MinePresenter = MinePresenter(this)
 
@@ -31,6 +54,10 @@
     override fun showLoggedOutState() {
         tvName.text = "点击登录"
         tvInfo.text = "别做吃瓜群众啦,快登录!"
+        // A late answer that comes while the login screen is on top must not drop the request.
+        if (isResumed) {
+            pendingRecord = null
+        }
     }
 
     override fun initView() {
@@ -47,25 +74,43 @@
     override fun showAccount(account: String) {
         tvName.text = account
         tvInfo.text = "欢迎使用生活小二!"
+        openPendingRecord()
+    }
+
+    private fun openPendingRecord() {
+        // While another screen is on top, the request waits for the answer to the next onResume.
+        if (!isResumed) {
+            return
+        }
+        val page = pendingRecord ?: return
+        // Cleared first, so that coming back from the record page does not open it again.
+        pendingRecord = null
+        startActivity(Intent(context, page.activity))
+    }
+
+    private fun openRecord(page: RecordPage) {
+        if (UserDbModel.isLoginWithJump(context)) {
+            startActivity(Intent(context, page.activity))
+        } else {
+            pendingRecord = page
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun onClick(v: View) {
+        // Every tap is a new request, so a page still awaited from an earlier tap is given up.
+        pendingRecord = null
         when (v.id) {
             R.id.tvName -> {
                 // Only the call's side effect matters here, because its boolean result is dropped.
                 UserDbModel.isLoginWithJump(context)
             }
             R.id.layoutfk -> {
-                if (UserDbModel.isLoginWithJump(context)) {
-                    startActivity(Intent(context, FkRecordActivity::class.java))
-                }
+                openRecord(RecordPage.FK)
             }
             R.id.layoutmqmy -> {
-                if (UserDbModel.isLoginWithJump(context)) {
-                    startActivity(Intent(context, PublicOpinionRecordActivity::class.java))
-                }
+                openRecord(RecordPage.PUBLIC_OPINION)
             }
             R.id.layoutsetting -> {
                 // There is no login check, so settings open for logged-out users too.
